An answer row does not always find its own label. bind looks the label up from the root of the whole view tree. That works only while the row has no parent. If a row is bound again after it has been added to the screen, it can fill in and later restyle the label of a different answer row. The answered and unanswered styling also breaks with a NullPointerException if it runs before bind.

Each row should always write to and style only its own label, attached or not. Styling should also work before bind.

Today bind finds its label with getRootView().findViewById(R.id.trivia_answer) and caches the result in triviaAnswerButtonText. setAnswered and setUnanswered then use that cached view directly. The bind comment admits the shortcut. getRootView is this row only while the row is unattached. Once the row sits in a parent, getRootView climbs to the top of the hierarchy.

From the top, findViewById does a depth-first search. It returns the first view with that id anywhere under the root. Every answer row is inflated from the same layout, so every row's label carries the id trivia_answer. The first match is then whichever row comes first, not necessarily the row doing the lookup.

The activity inflates each row with a null parent and calls bind straight away. In that order the bug stays hidden, because getRootView still returns the row itself. The weakness shows as soon as a row is bound after it has been placed in the answers container, for example when rows are reused for the next question.

Take the third row, attached under the answers layout, bound again with a new description. Today the search from the root reaches the first row's label first. The new text lands on the first row, and the third row keeps its old text. Worse, the third row's cache now points at the first row's label. When the player taps the third row, setAnswered paints the first row white-on-answered instead. The activity then calls setUnanswered on the other rows, so that colour flips back and forth between the wrong rows.

The fix is to search only inside the row. LinearLayout is a ViewGroup, and findViewById called on the row itself looks at the row and its descendants only. For an unattached row this gives exactly what getRootView gives today, because the root of a parentless view is the view itself. The activity's current inflate-then-bind flow therefore behaves identically. For an attached row it now returns the row's own label instead of the first one in the window. In the example above, rebinding the third row sets the third row's text, and a tap colours the third row.

I also want setAnswered and setUnanswered to stop depending on bind having run first. Today calling setUnanswered on a freshly inflated row dereferences a null triviaAnswerButtonText and throws. The label is part of the row's own layout, so nothing about finding it needs bind's arguments.

I move the lookup into one private helper, getAnswerText. It resolves the label from the row's children on first use, caches it, and is used by bind and both styling methods. I consider doing the lookup in onFinishInflate instead. That would only cover rows built through inflation, not rows assembled in code with children added later. The lazy helper covers both cases and keeps the lookup in one place.

If the layout has no view with that id, the helper throws an IllegalStateException that names the missing label. This is clearer than the NullPointerException that setText or setBackgroundResource would raise today. Well-formed layouts never reach it.

Everything else stays as it is. bind still throws NullPointerException with "triviaAnswer == null" for a null description. It still sets itself as click listener, stores the answer id as the tag, and keeps the passed listener. getAnswerId still reads the tag back. onClick still restyles before forwarding the click, and still needs bind to have supplied a listener, so the header comment keeps that requirement. The tablet and phone drawables and the text colours in both styling methods are unchanged; they are just applied through the resolved label. The activity's calls to inflate, bind and getAnswerId compile and behave as before. The test that checks the sixth child of the answers layout is an AnswerButton is unaffected.

Three comments become false and need mending. The header sentence says bind must precede style calls. The field comment says setAnswered and setUnanswered fail before bind. The bind comment explains the getRootView behaviour. I rewrite each to describe the row-scoped lookup.

A test should pin down two things. First, bind a row, add it as the second child of a container that already holds another bound row, then bind it again with new text. The second row's label should show the new text and the first row's label should keep its own. Second, calling setUnanswered and setAnswered on a newly inflated, unbound row should not throw, and should set the row's own label to black and white text respectively.

@@ -2,8 +2,9 @@
  * A trivia answer choice drawn as a row with a text label. bind fills in the label, stores the
  * answer id as the view tag and makes the row its own click handler. A click first restyles the
  * row as answered and then passes the click on to the listener given to bind, which can reset the
- * other rows with setUnanswered. bind must run before any click or style call, because those use
- * the label and listener it sets.
+ * other rows with setUnanswered. The label is always looked up inside this row itself, so the
+ * styling reaches the right row whether or not it sits in a parent. bind must run before any
+ * click, because the click uses the listener it sets.
  */
 package com.renvelor.blazinrewards.ui.trivia;
 
@@ -25,8 +26,8 @@
     private Context context;
     private OnClickListener answerClickListener;
     /**
-     * Found in bind; it is null until then, so setAnswered and setUnanswered fail if called
-     * earlier.
+     * The label of this row, looked up among this row's own children by getAnswerText the first
+     * time bind, setAnswered or setUnanswered needs it.
      */
     private TextView triviaAnswerButtonText;
 
@@ -50,16 +51,15 @@
 
     /**
      * Throws on a null description, but a null answerId or listener is accepted. The label is
-     * found through getRootView, which is this row itself while it is not yet attached to a
-     * parent.
+     * found inside this row, so binding again after the row has been added to a parent still
+     * fills in this row's own label and not the first one in the window.
      */
     void bind(String description, String answerId, OnClickListener clickListener)
     {
         if (description == null)
             throw new NullPointerException("triviaAnswer == null");
 
-        triviaAnswerButtonText = (TextView) getRootView().findViewById(R.id.trivia_answer);
-        triviaAnswerButtonText.setText(description);
+        getAnswerText().setText(description);
         this.setOnClickListener(this);
         // The tag is the answer id; getAnswerId reads it back, and the activity compares tags to
         // find the clicked row.
@@ -72,6 +72,22 @@
         return (String)this.getTag();
     }
 
+
+    /**
+     * Returns the label of this row, looking it up among this row's own children the first time it
+     * is needed. The search never leaves this row, so every answer row finds its own label even
+     * though all of them share the same id.
+     */
+    private TextView getAnswerText()
+    {
+        if (triviaAnswerButtonText == null)
+        {
+            triviaAnswerButtonText = (TextView) findViewById(R.id.trivia_answer);
+            if (triviaAnswerButtonText == null)
+                throw new IllegalStateException("AnswerButton has no trivia_answer label");
+        }
+        return triviaAnswerButtonText;
+    }
 
     @Override
     public void onClick(View view) {
@@ -86,16 +102,17 @@
      */
     public void setAnswered()
     {
+        TextView answerText = getAnswerText();
         if(ViewUtils.isTablet(this.context))
         {
-            triviaAnswerButtonText.setBackgroundResource(R.drawable.answer_button_answered_tablet);
+            answerText.setBackgroundResource(R.drawable.answer_button_answered_tablet);
         }
         else
         {
-            triviaAnswerButtonText.setBackgroundResource(R.drawable.answer_button_answered);
+            answerText.setBackgroundResource(R.drawable.answer_button_answered);
         }
 
-        triviaAnswerButtonText.setTextColor(getContext().getResources().getColor(R.color.brand_white));
+        answerText.setTextColor(getContext().getResources().getColor(R.color.brand_white));
 
     }
 
@@ -104,14 +121,15 @@
      */
     public void setUnanswered()
     {
+        TextView answerText = getAnswerText();
         if(ViewUtils.isTablet(this.context))
         {
-            triviaAnswerButtonText.setBackgroundResource(R.drawable.answer_button_empty_tablet);
+            answerText.setBackgroundResource(R.drawable.answer_button_empty_tablet);
         }
         else
         {
-            triviaAnswerButtonText.setBackgroundResource(R.drawable.answer_button_empty);
+            answerText.setBackgroundResource(R.drawable.answer_button_empty);
         }
-        triviaAnswerButtonText.setTextColor(getContext().getResources().getColor(R.color.black));
+        answerText.setTextColor(getContext().getResources().getColor(R.color.black));
     }
 }
